In the money-flow table, any value that is not exactly zero gets the full rising or falling colour. A net inflow of a few units is painted as strongly as one of many millions, so near-zero noise looks like a signal. Let the screen that owns the table say, separately for each display key, how small a value must be to count as flat. Flat values should take the colour an exact zero gets. Only the colour may change. Keys with nothing configured, and the fixed-colour keys, must look as they do today.

The colour of a value cell comes from getKeyValue, which switches on the key id and, for most ids, hands one number from MoneyFlowInfo straight to getTrendColor. Id 3 passes getNetIn(), id 4 passes getInflowSpeed(), and ids 5, 7 and 9 pass the three percentDec figures. Nothing between the getter and getTrendColor looks at how large the number is, so only an exact zero can be treated as zero.

That is the weakness. For money flow an exact zero is rare, because the figures are sums of many trades. A stock whose net inflow is practically nil still lands on one side or the other and is coloured as if it had a direction. The reader scans this table by colour first, so the noise competes with the rows that matter.

What I want is a flat range: if the magnitude of a value is below some limit, it is coloured as zero. The colour itself should be whatever getTrendColor already returns for zero. That avoids choosing a new colour resource and keeps flat cells in step with cells whose value really is zero, including under a changed skin if getTrendColor follows the skin, as it probably does.

One limit for the whole table cannot work. Net inflow is probably an amount of money and the percentDec figures are probably percentages, so a limit that is sensible for the first would flatten every value of the second. The limit therefore has to belong to a key, and the natural handle is the key id that getKeyValue already switches on.

I considered attaching the limits to the columns by position, in a list parallel to the display keys. That would break as soon as the user reorders columns, since the limit would stay at the index while the key moved. A map from key id to limit survives any reordering, and a key that is not currently displayed can keep its entry harmlessly. Putting the limit into the display key objects would also be possible, but those look like saved user configuration, and a colouring preference of one table should not leak into what may be a stored format.

The comparison is strict: a value is flat when Math.abs(value) is less than the limit. This gives the default for free. With no entry, getFlatThreshold returns 0, and no magnitude is below 0, so every value goes to getTrendColor as it does now. It also gives a clear reading at the boundary: a value exactly as large as the limit still shows its direction. A NaN value fails the comparison and is passed on unchanged as well.

Take id 3 with a net inflow of -300. Under the present lines the call is getTrendColor(-300), the colour for a negative value. With a limit of 1000 on id 3, the magnitude 300 is below 1000, so the call becomes getTrendColor(0d) and the cell looks flat. With a net inflow of -1000 and the same limit, 1000 is not below 1000 and the falling colour stays. With no limit on id 3, -300 is still coloured as -300.

Ids 1 and 2 need more care, because they have a rule of their own: when the net change is exactly 0, the parent value is used instead. I have to decide whether the flat test comes before or after that step. If it came before, a small non-zero change would start borrowing the parent's colour, which is a different feature and a confusing one. So the fallback keeps its exact test against 0, and the flat test applies to whichever number comes out of it.

In values: a net change of 0 with a parent value of -1.2 and a limit of 0.05 is coloured as -1.2 both now and afterwards, because 1.2 is well above 0.05. A net change of 0.01 with the same parent is coloured as 0.01 today and as 0 afterwards; it does not jump to -1.2. A net change of 0 with a parent value of 0.02 is coloured as 0.02 today and becomes flat. Although ids 1 and 2 read the same number, each uses the limit stored under its own id, so a caller who wants both flattened sets both.

Ids 6, 8 and 10 return a fixed colour and never reach getTrendColor. A limit set for one of them simply has no effect. I would rather document that than reject it, since rejecting would mean keeping a second list of key ids beside the switch and updating both whenever a key is added.

For the way in, I want a setter that takes the full set of limits and a small one for a single key. The class comment says every notifyDataSetChanged reloads the current watchlist group, so a caller configuring several keys should not pay for that once per key. The full setter copies the entries it accepts, compares the result with what is in force, and refreshes only when something differs. The single-key setter copies the current map, puts the new entry in and goes through the full one, so there is one path for filtering and refreshing. Copying also means a caller who later alters its own map cannot change the colours behind the adapter's back.

Limits that are zero, negative or NaN mean nothing as a range, and all of them fail a test of greater than 0. Dropping them on entry makes zero a convenient way to remove one key's limit, and an empty map removes them all. A null map is ignored. The getter returns 0 for an absent key, so reading a limit and setting it again leaves the state alone.

On the caller side, SelfMoneyFlowFragment tests for an adapter whose getKeyCount() differs from its own key count, and probably builds a new one then. Limits live in the adapter, so a new instance starts with none and the owner has to set them again. Nothing breaks if it never does: the constructor, getKeyCount and setColumnConfig keep their signatures. Since getKeyValue only produces a colour, the number shown in the cell is also unaffected, and a flat cell still tells the reader the true figure.

A test should pin down the strict boundary on both signs, the untouched result for a key without a limit, and the order of fallback and flat test for ids 1 and 2, with the three cases above. It should also check that ids 5, 7 and 9 each answer to their own limit, that a non-positive limit clears an entry, and that setting an identical map causes no refresh. The two comments that describe the colouring, at the top of the file and on getKeyValue, have to mention the flat range, because otherwise they would promise a direction colour that a small value no longer gets.

@@ -1,6 +1,7 @@
 /*
  * Fills the money-flow table: each row has a fixed name-and-code cell and one scrolling value cell
- * per configured display key, coloured by that key's own rule in getKeyValue. Every
+ * per configured display key, coloured by that key's own rule in getKeyValue. A key can be given a
+ * flat threshold, and its values smaller than that take the colour of an exact zero. Every
  * notifyDataSetChanged first reloads the current watchlist group, and binding checks that group so
  * stocks marked in the default group get a highlighted name colour. Columns are set by
  * setColumnConfig, and each bind ends by painting a gradient from the row's latest-trade change
@@ -23,7 +24,9 @@
 import skin.lib.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金流向表格数据适配器
@@ -42,6 +45,11 @@
      * Group cached at the last notifyDataSetChanged, used to decide name highlighting.
      */
     private SelfStockGroupPo group;
+    /**
+     * Flat threshold by key id, holding only thresholds above 0. It goes by key id and not by
+     * column index, so a threshold follows its key when the columns are reordered.
+     */
+    private Map<Integer, Double> flatThresholds = new HashMap<>();
 
     public MoneyFlowTableAdapter(Context context, ArrayList<MoneyFlowInfo> items) {
         super(context, items, 0, 0);
@@ -71,6 +79,57 @@
 
     public int getKeyCount() {
         return keyCount;
+    }
+
+    /**
+     * Sets the flat threshold of one key and leaves those of the other keys alone. See
+     * setFlatThresholds for what a threshold does.
+     *
+     * @param keyId     display key id
+     * @param threshold in the unit of the key's own value; 0 or less removes the threshold
+     */
+    public void setFlatThreshold(int keyId, double threshold) {
+        Map<Integer, Double> thresholds = new HashMap<>(this.flatThresholds);
+        thresholds.put(keyId, threshold);
+        this.setFlatThresholds(thresholds);
+    }
+
+    /**
+     * Replaces the flat thresholds of all keys. A value whose magnitude is below the threshold of
+     * its key is coloured like an exact zero, e.g. -300 under a threshold of 1000. A value equal to
+     * the threshold keeps its trend colour.
+     * <p>
+     * Only the colour is affected, never the displayed text. Keys that always use a fixed colour
+     * ignore their threshold.
+     * <p>
+     * A null map is ignored, and an empty one removes every threshold. The table is refreshed once,
+     * and only if a threshold really changes.
+     *
+     * @param thresholds threshold by display key id; entries of 0 or less are dropped
+     */
+    public void setFlatThresholds(Map<Integer, Double> thresholds) {
+        if (thresholds != null) {
+            // Copied, so later changes to the caller's map do not reach the table unnoticed.
+            Map<Integer, Double> usable = new HashMap<>();
+            for (Map.Entry<Integer, Double> entry : thresholds.entrySet()) {
+                if (entry.getValue() > 0)
+                    usable.put(entry.getKey(), entry.getValue());
+            }
+
+            if (!usable.equals(this.flatThresholds)) {
+                this.flatThresholds = usable;
+
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the flat threshold of the key, or 0 if it has none.
+     */
+    public double getFlatThreshold(int keyId) {
+        Double threshold = this.flatThresholds.get(keyId);
+        return threshold == null ? 0 : threshold;
     }
 
     @Override
@@ -134,8 +193,19 @@
     }
 
     /**
+     * Trend colour of a value shown under the given key, or the colour of zero if the value is
+     * below the key's flat threshold.
+     */
+    private int getKeyTrendColor(int keyId, double value) {
+        // Without a threshold the limit is 0, and no magnitude is below that.
+        if (Math.abs(value) < getFlatThreshold(keyId))
+            return getTrendColor(0d);
+        return getTrendColor(value);
+    }
+
+    /**
      * Maps a key id to a text colour, e.g. id 3 with a negative net inflow gives the trend colour
-     * for a negative value.
+     * for a negative value, unless the inflow is below the flat threshold set for id 3.
      */
     private int getKeyValue(int keyId, MoneyFlowInfo info) {
         int keyValue;
@@ -147,30 +217,32 @@
                 // 0 with a parent value of -1.2 colours as -1.2.
                 if (netChgValue == 0)// 净流入为0时改用父级数值
                     netChgValue = info.getParentChg();
-                keyValue = getTrendColor(netChgValue);
+                // The flat threshold applies to the value chosen above, so a small net change
+                // counts as flat and does not fall back to the parent value.
+                keyValue = getKeyTrendColor(keyId, netChgValue);
                 break;
 
             case 3:
-                keyValue = getTrendColor(info.getNetIn());
+                keyValue = getKeyTrendColor(keyId, info.getNetIn());
                 break;
 
             case 4:
-                keyValue = getTrendColor(info.getInflowSpeed());
+                keyValue = getKeyTrendColor(keyId, info.getInflowSpeed());
                 break;
 
             case 5:
-                keyValue = getTrendColor(info.getPercentDec());
+                keyValue = getKeyTrendColor(keyId, info.getPercentDec());
                 break;
 
             // Ids 6, 8 and 10 always use a fixed colour, whatever the row's values.
             case 7:
-                keyValue = getTrendColor(info.getPercentDec3());
+                keyValue = getKeyTrendColor(keyId, info.getPercentDec3());
                 break;
             case 6:
                 keyValue = ColorUtil.getColor(R.color.em_skin_color_28);
                 break;
             case 9:
-                keyValue = getTrendColor(info.getPercentDec10());
+                keyValue = getKeyTrendColor(keyId, info.getPercentDec10());
                 break;
             case 8:
                 keyValue = ColorUtil.getColor(R.color.em_skin_color_28);
